The recent-notes cache always holds at most 12 parsed sections, and that number is fixed inside the eviction check. A caller that wants a smaller cache on a low-memory device, or a larger one for heavy note browsing, has no way to ask for it. The cap should be choosable when the cache is built and adjustable later. Lowering it should drop the least recently used entries at once rather than at the next insertion. Existing construction must keep the current limit of 12, and nonsensical limits should be refused clearly.

Today the size bound lives in one expression: removeEldestEntry returns super.size() > 12. LinkedHashMap calls that hook after every insertion and, when it returns true, removes the eldest entry. In access order that is the least recently touched one. The class comment at the top and the comment above the hook both state the figure 12. Nothing else in the class knows about the bound, and the only constructor takes the three LinkedHashMap arguments and nothing more.

The cap is therefore a literal rather than a property of the instance. DailiesViewModel builds the cache with new RecentNotesCache(16, 0.75F, true) and probably has no reason to change. But the cap is the one tuning knob that matters for a cache of parsed sections, because each Section is presumably much heavier than its path key. A caller that wants a different bound would have to subclass a final class or copy it, which it cannot do. I want the limit to be an instance setting, with 12 as the default so that no existing behaviour moves.

I start by naming the number. A DEFAULT_MAX_ENTRIES constant of 12 and a private maxEntries field sit at the top of the class. removeEldestEntry compares against the field instead of the literal. The existing three-argument constructor delegates to a new four-argument one and passes the default, so the caller above still gets a cache capped at 12. The new constructor validates the limit after calling super. LinkedHashMap's constructor does not call removeEldestEntry, so the field being assigned after super has returned is safe: no insertion can happen before it is set.

Changing the limit after construction needs more care. If I only reassigned the field, lowering it from 12 to 5 on a full cache would leave 12 entries in place. removeEldestEntry evicts at most one entry per insertion, so the cache would never shrink below 12: each new path adds one and removes one. A setter that merely stores the value would quietly fail to do what its name promises. So setMaxEntries trims right away. It walks super.keySet().iterator() from the eldest end and removes entries until super.size() is no larger than the new limit.

Iterating a LinkedHashMap does not count as access, so the walk does not reorder anything. The entries removed are exactly the ones that later insertions would have evicted, in the same order. Iterator.remove is the supported way to delete during iteration, so the loop is safe. I also guard on hasNext so the loop ends cleanly even in an odd state. Raising the limit needs no extra work: the next insertions simply stop evicting until the larger bound is reached.

I considered an alternative the code hints at: leave removeEldestEntry as the only trimming point and let the map converge over time. Because the hook returns a single boolean and LinkedHashMap removes only one entry per call, the map would never converge downward. The eager trim in the setter is the only honest option.

Another idea would be to fold the limit into accessOrder-style constructor overloads only, with no setter. That covers the build-time case but not the device that wants to shrink its caches when memory runs low. The setter costs little, so I keep both, plus a getMaxEntries so callers can read back what they set.

Validation is the main edge case. A limit of 0 would make removeEldestEntry evict every entry the moment it is inserted, and a negative limit would do the same while reading as nonsense. Neither is a sensible cache, and quietly accepting them would surface as "the cache never hits", which is hard to trace. Both the new constructor and the setter go through one private checkMaxEntries helper. It throws IllegalArgumentException with the offending value when the limit is below 1. A limit of 1 stays legal and gives a cache of the single most recent note.

Here is what changes for concrete inputs. Under the present code, a cache built as DailiesViewModel builds it and filled with 13 distinct paths ends with 12 entries, and there is no way to make it hold 5. Under the new code the same construction still ends with 12 after 13 insertions, because the default is 12. If setMaxEntries(5) is then called on that full cache, the seven least recently used paths are removed at once and size() reports 5. Inserting a sixth distinct path afterwards brings the size to 6, removeEldestEntry sees 6 > 5, and the eldest goes, leaving 5. A call to setMaxEntries(0) throws and leaves both the limit and the contents untouched, because the check runs before anything is assigned or removed.

The typed overrides are unaffected. They still answer non-String keys and non-Section values with false, null or the default. The trimming loop uses the iterator rather than the overridden remove(Object), so it does not pass through the String check at all. That is fine, because every key in the map went in through put with a path.

Two comments become false and need to be corrected. The class header says removeEldestEntry keeps the size at 12 or below, and the comment above the hook says it evicts once more than 12 are held, with a worked example of the 13th path. I reword both to speak of the configured limit, keep 12 as the named default, and keep the example framed for the default. The constructor's javadoc gains a sentence saying the three-argument form uses the default limit.

One new import is needed, java.util.Iterator, because the file uses raw types throughout and I keep to that style for the iterator variable. Everything else uses LinkedHashMap members that are already in play.

A test should pin down four things. The three-argument constructor still caps at 12 after 13 insertions. The four-argument constructor with, say, 3 caps at 3 and evicts in access order, so a get on the eldest entry before the fourth insertion protects it. Lowering the limit on a full cache trims immediately to the new size and removes the least recently used entries first. Limits of 0 and -1 throw IllegalArgumentException from both the constructor and the setter, and the setter's failure leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Map from file path to parsed Section with a size cap. Its typed overrides answer keys that are
  * not String, or values that are not Section, with false, null or the supplied default instead of
  * throwing. The j$ Map default methods are routed through the Map$_CC helpers. removeEldestEntry
- * keeps the size at 12 or below after each insertion.
+ * keeps the size at the configured limit or below after each insertion; the limit is 12 unless
+ * another is given to the constructor or to setMaxEntries.
  */
 package app.dailies;
 
@@ -11,12 +12,19 @@
 import j$.util.Map;
 import j$.util.Map$_CC;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public final class RecentNotesCache extends LinkedHashMap implements Map {
+    // Limit used when the constructor is not given one.
+    public static final int DEFAULT_MAX_ENTRIES = 12;
+
+    // Largest number of entries kept; always at least 1.
+    private int maxEntries;
+
     @Override
     public Object compute(Object key, BiFunction biFunction) {
         return Map$_CC.$default$compute(this, key, biFunction);
@@ -95,12 +103,35 @@
         return Map$_CC.$default$remove(this, (String) key, (Section) value);
     }
 
-    // Evicts the least recently accessed entry once more than 12 are held
+    // Evicts the least recently accessed entry once more than maxEntries are held
     @Override
     public final boolean removeEldestEntry(java.util.Map.Entry eldest) {
-        // Checked after each insertion. For example, the 13th distinct path brings the size to 13,
-        // so the eldest entry is removed and 12 remain.
-        return super.size() > 12;
+        // Checked after each insertion. For example, with the default limit of 12, the 13th
+        // distinct path brings the size to 13, so the eldest entry is removed and 12 remain.
+        return super.size() > this.maxEntries;
+    }
+
+    // Returns the largest number of entries this cache keeps.
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    // Changes the limit. Lowering it trims at once, starting from the eldest entry, rather than
+    // waiting for later insertions, which would each evict only one entry.
+    public final void setMaxEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+        Iterator iterator = super.keySet().iterator();
+        while (super.size() > maxEntries && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
     }
 
     @Override
@@ -129,9 +160,19 @@
 
     /**
      * With accessOrder true, eviction follows last use; with false, it follows insertion order.
-     * DailiesViewModel passes true.
+     * DailiesViewModel passes true. This form keeps at most DEFAULT_MAX_ENTRIES entries.
      */
     public RecentNotesCache(int initialCapacity, float loadFactor, boolean accessOrder) {
+        this(initialCapacity, loadFactor, accessOrder, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps at most maxEntries entries. maxEntries must be
+     * at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public RecentNotesCache(int initialCapacity, float loadFactor, boolean accessOrder, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
     }
 }
